Looking up a flow domain by identifier gives no way to say which priority is meant, so when rows share an identifier a caller cannot ask for a particular one. Let callers optionally give a priority with the identifier; identifier-only lookups must behave as today.

The finder takes only an identifier, and its statement filters on T1.IDENTIFIER = ? and nothing else. The home creates domains from an identifier and a priority, so two rows with the same identifier and different priorities look like a state the program can reach, unless the table has a unique index on the identifier, which still has to be checked. The method returns a single FlowDomain, so in that state one row probably wins by whatever order the database gives, and the caller has no say in it.

I want the priority to be an optional second argument of the same finder. The home calls the identifier-only form, so that signature stays and passes null for the priority. Filtering in SQL is better than fetching a domain and comparing its priority afterwards, because the comparison could only reject the wrong row, not reach the right one. Keeping one body also avoids a second copy of the lookup, and the select part still comes from _loadString, so the column order constructObject relies on is untouched.

Take the identifier "checkout" with rows at priorities 1 and 5. Today the condition is WHERE T1.IDENTIFIER = ? and both rows qualify. With priority 5 it becomes WHERE T1.IDENTIFIER = ? AND T1.PRIORITY = ?, with 5 bound to the second placeholder, so only the second row qualifies. With no priority the text and its single placeholder are exactly what they are now.

Null means any priority, so this finder cannot ask specifically for rows whose priority is NULL; I accept that and say so in the comment. The second placeholder must be bound only when it is in the text, so both steps depend on the same null check. A test should store two domains under one identifier and fetch each by its priority, try a priority neither has and expect the not-found outcome, and confirm that the identifier-only call still finds a domain.

@@ -281,10 +281,18 @@
     }
 
     /**
+     * Looks up by identifier alone, whatever the priority of the row.
+     */
+    public static FlowDomain findFlowDomainByIdentifier(java.lang.String identifier) throws FinderException {
+        return findFlowDomainByIdentifier(identifier, null);
+    }
+
+    /**
      * Reuses the load SELECT up to its WHERE and swaps in an identifier filter, so the column
-     * order stays what constructObject expects.
-     */
-    public static FlowDomain findFlowDomainByIdentifier(java.lang.String identifier) throws FinderException {
+     * order stays what constructObject expects. A non-null pPriority narrows the match to rows
+     * with that priority. Null accepts any priority and does not select rows with a NULL one.
+     */
+    public static FlowDomain findFlowDomainByIdentifier(java.lang.String identifier, Integer pPriority) throws FinderException {
         boolean needRollback = true;
         boolean doTran = false;
         try {
@@ -298,7 +306,14 @@
         try {
             // Taking the substring up to indexOf("WHERE") keeps the trailing space after T1, so
             // the appended text yields "... FLOWDOMAIN T1 WHERE T1.IDENTIFIER = ?".
-            stmt = getConnection().prepareStatement(_loadString.substring(0, _loadString.indexOf("WHERE")) + "WHERE T1.IDENTIFIER = ?");
+            String sql = _loadString.substring(0, _loadString.indexOf("WHERE")) + "WHERE T1.IDENTIFIER = ?";
+            if (pPriority != null) {
+                sql += " AND T1.PRIORITY = ?";
+            }
+            stmt = getConnection().prepareStatement(sql);
+            if (pPriority != null) {
+                stmt.setInt(2, pPriority.intValue());
+            }
             if (identifier == null) {
                 // A null identifier is bound as SQL NULL. Since = NULL matches no row in SQL, this
                 // ends in ObjectNotFoundException.
